A package card shows the original price struck through when there is one, but buyers have to subtract to find out what the offer saves them. Any package card whose original price is higher than its current price should also state the saved amount in yuan, in the same number style as the prices. Cards with no original price, or with no real saving, should look as they do today.

When `originalPrice` is non-null, the card draws it struck through in a muted `bodySmall` style, and that is all it says about the offer. For a package priced at 1980.0 with an original price of 2680.0, the struck-through text is "¥2680", and the buyer has to work out the 700 difference alone. Both numbers are already available as `price` and `originalPrice`, so the gap is purely one of presentation.

I want the label to be derived from those two values. The alternative is a separate savings text passed in for each package, but that would be a third value to keep in step with the two prices, and it would go stale the first time someone changed one of them. Deriving it also means that every use of the card gets the label without passing anything new. I put the text in its own function, `savingsLabel`, and leave only the drawing in the composable, so the rules can be checked without rendering any UI. It is `internal` rather than `private` like `yuan`, so that a unit test in the module can call it.

The original price is nullable, and nothing in its type says it must exceed the current price. A null original price therefore gives no label, and neither does one that is equal or lower, because "立省 ¥0" or a negative saving would be worse than silence. I leave the struck-through price itself alone in those cases: it still appears whenever `originalPrice` is non-null, as it does now.

Formatting needs some care because the amounts are `Double`. `yuan` prints an integer only when `v % 1.0` is exactly zero. With a price of 9.9 and an original price of 19.9, plain subtraction gives 9.999999999999998, which `yuan` would print as "10.00" instead of "10". I round the difference to whole fen first, so `yuan` receives 10.0 and the label reads "立省 ¥10". Rounding before the comparison with zero also means that a difference below half a fen produces no label. For 1980.0 and 2680.0 the label is "立省 ¥700"; for 9.5 and 29.0 it is "立省 ¥19.50", which matches the way `yuan` already writes fractional prices.

The label goes straight after the struck-through price, with the same 8 dp gap, and uses `brandRed` so that it does not blend into the muted text beside it. The note line below does not move into or out of that row. A test should pin down the whole-yuan and fractional results, the 9.9 and 19.9 pair that guards the rounding, and a null result for a null, equal or lower original price. How the row wraps on a narrow screen with a large font still has to be checked by eye.

@@ -181,6 +181,15 @@
                 Text("¥${yuan(it)}", style = MaterialTheme.typography.bodySmall.copy(textDecoration = TextDecoration.LineThrough),
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+            // The saving follows the original price and is left out when there is nothing to save.
+            savingsLabel(price, originalPrice)?.let {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    it,
+                    style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
+                    color = brandRed,
+                )
+            }
         }
         note?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
         Spacer(Modifier.height(6.dp))
@@ -198,3 +207,16 @@
  * to be zero.
  */
 private fun yuan(v: Double): String = if (v % 1.0 == 0.0) v.toInt().toString() else "%.2f".format(v)
+
+/**
+ * The text that tells the buyer how much the current price saves, so 1980.0 against an original
+ * 2680.0 gives "立省 ¥700". It is null when there is no original price, or when the original price
+ * is not higher than the current one.
+ */
+internal fun savingsLabel(price: Double, originalPrice: Double?): String? {
+    if (originalPrice == null) return null
+    // Rounded to whole fen, because 19.9 - 9.9 is slightly less than 10 as a Double and yuan would
+    // then print "10.00" instead of "10".
+    val saved = Math.round((originalPrice - price) * 100) / 100.0
+    return if (saved > 0.0) "立省 ¥${yuan(saved)}" else null
+}
